The rules for choosing day and night artwork in `DrawableResolver` are written out more than once. The day and night background lookups are near copies, the two default background resources are spelled out separately for the lookup fallback and for `getDefaultBackground`, and the icon name is put together across two functions with the ordinary case repeated in both branches. Adding artwork or changing a default therefore means finding several places that must agree. Each of these rules should be stated once, with every resource name, fallback and result staying exactly as it is for callers.

This object turns a number and the time of day into a resource name, looks the name up, and uses a known resource if the lookup fails. The job is small, but the code spreads it over helpers that mostly repeat each other or pass arguments along. `getBackgroundId` and `getBackgroundIdAlt` have the same body except for the final letter of the name and the fallback, `R.mipmap.bg_0_d` or `R.mipmap.bg_0_n`. `getDefaultBackground` then writes the same pair of fallbacks again. Nothing forces the two statements of the default to agree, so replacing one default image could easily miss the other.

The fallback choice is the piece worth sharing, so I give it one private function, `defaultBackgroundFor`, which takes the day or night answer as a Boolean. `getDefaultBackground` passes `isDaytime()` straight to it. `getBackgroundRes` reads `isDaytime()` once, picks "d" or "n" from that value, and passes the same value on for the fallback. The two near copies then have no reason to exist.

A shorter version would have `getBackgroundRes` call `getDefaultBackground()` for its fallback. I reject it because that would ask for the time of day twice in one lookup. If the answer changed between the two reads, a day name could be paired with the night fallback. The present code decides once per call, and I want to keep that property. Passing the Boolean costs one parameter and rules the mismatch out.

For category 2 in the daytime, the present code goes through `getBackgroundId`, asks for "bg_2_d" and falls back to `R.mipmap.bg_0_d`. The new `getBackgroundRes` builds "bg_" + 2 + "_" + "d", which is the same string, with the same fallback. At night both versions ask for "bg_2_n" and fall back to `R.mipmap.bg_0_n`. `WeatherFragment` calls both `getBackgroundRes` and `getDefaultBackground`, so their names, parameters and return types stay as they are.

On the lookup side, `resolveResourceId` accepts a resource type, but `resolveDrawableId` only forwards to it with one fixed type expression. I fold the two together under the name `resolveDrawableId`. One detail matters here: the type is currently computed as an argument, before the `try` is entered, so an exception from `StringDecryptor.decrypt` is not swallowed by the `catch`. I keep that call above the `try` for this reason. An id of 0 or an exception from `getIdentifier` still leads to `fallbackId`.

The icon name has a similar problem. `buildIconSuffix` returns `c.toString() + prefix` from two different branches, and its parameter is called `prefix` although it goes at the end. Only `loadIconDrawable` needs the result, and it immediately puts "icon_" in front. I build the whole name there, with a single condition, `useNightIcon`, that is true when it is not daytime and the code is 0, 1 or 3. The empty check and the `Integer.parseInt` call stay, so an empty code is still replaced before parsing and a malformed one still throws.

Code 1 at night gives the suffix "1n" today and so the name "icon_1n"; the new expression gives "icon_1n" as well. Code 5 at night matches none of the three special values, so both versions produce "icon_5" followed by `fallbackPrefix`. In the daytime code 1 also takes `fallbackPrefix`, before and after. Joining the Int `c` directly to "icon_" gives the same decimal text as `c.toString()`, so a code such as "03" still becomes 3 in the name.

Tests should go through the public functions, since the helpers are private. They should pin the requested background name and the fallback for both times of day, and check that `getDefaultBackground` matches that fallback. For icons, codes 0, 1 and 3 should be checked against a neighbour such as 2, by day and by night, because the special list is the part most easily damaged when the branches are joined. A missing icon should still resolve to `R.mipmap.icon_0d`. The clock probably has to be controlled through `DateUtils` for this to be repeatable.

@@ -8,9 +8,10 @@
 /** Resolves drawable resources by dynamic naming convention, with day/night awareness */
 internal object DrawableResolver {
 
-    private fun resolveResourceId(context: Context, type: String, resourceName: String, fallbackId: Int): Int {
+    private fun resolveDrawableId(context: Context, name: String, fallbackId: Int): Int {
+        val type = StringDecryptor.decrypt("", "")
         try {
-            val id = context.resources.getIdentifier(resourceName, type, context.packageName)
+            val id = context.resources.getIdentifier(name, type, context.packageName)
             if (id != 0) return id
         } catch (e: Exception) {
             // fall through to fallback
@@ -18,16 +19,8 @@
         return fallbackId
     }
 
-    private fun resolveDrawableId(context: Context, name: String, fallbackId: Int): Int {
-        return resolveResourceId(context, StringDecryptor.decrypt("", ""), name, fallbackId)
-    }
-
-    private fun getBackgroundId(context: Context, category: Int): Int {
-        return resolveDrawableId(context, "bg_" + category + "_d", R.mipmap.bg_0_d)
-    }
-
-    private fun getBackgroundIdAlt(context: Context, category: Int): Int {
-        return resolveDrawableId(context, "bg_" + category + "_n", R.mipmap.bg_0_n)
+    private fun defaultBackgroundFor(daytime: Boolean): Int {
+        return if (daytime) R.mipmap.bg_0_d else R.mipmap.bg_0_n
     }
 
     @JvmStatic
@@ -37,28 +30,20 @@
     }
 
     fun getBackgroundRes(context: Context, category: Int): Int {
-        return if (isDaytime()) getBackgroundId(context, category)
-        else getBackgroundIdAlt(context, category)
+        val daytime = isDaytime()
+        val suffix = if (daytime) "d" else "n"
+        return resolveDrawableId(context, "bg_" + category + "_" + suffix, defaultBackgroundFor(daytime))
     }
 
     fun getDefaultBackground(): Int {
-        return if (isDaytime()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
-    }
-
-    private fun buildIconSuffix(code: String, prefix: String): String {
-        val c = Integer.parseInt(if (code.isEmpty()) StringDecryptor.decrypt("", "") else code)
-        return if (isDaytime()) {
-            c.toString() + prefix
-        } else {
-            if (c == 0 || c == 1 || c == 3) c.toString() + "n"
-            else c.toString() + prefix
-        }
+        return defaultBackgroundFor(isDaytime())
     }
 
     private fun loadIconDrawable(context: Context, iconCode: String, fallbackPrefix: String): Drawable {
-        val code = WeatherUtils.parseWeatherCode(iconCode)
-        val suffix = buildIconSuffix(code.toString(), fallbackPrefix)
-        val name = "icon_" + suffix
+        val code = WeatherUtils.parseWeatherCode(iconCode).toString()
+        val c = Integer.parseInt(if (code.isEmpty()) StringDecryptor.decrypt("", "") else code)
+        val useNightIcon = !isDaytime() && (c == 0 || c == 1 || c == 3)
+        val name = "icon_" + c + (if (useNightIcon) "n" else fallbackPrefix)
         val resId = resolveDrawableId(context, name, R.mipmap.icon_0d)
         return context.resources.getDrawable(resId, null)
     }
